The popup's setFlag method is one long chain where every case repeats the same three or four view updates with slightly different values. The hotel, food and shopping collection cases repeat the same message text, and "clean_shopping" and "clean_good" are identical copies. The logout case sits outside the chain as a separate check. This makes it easy to change one case and forget its twin, or to mistype a shared message. I want the per-flag behaviour kept exactly as it is, with each case stating only what differs.

Today setFlag stores the flag and then runs a long if/else-if chain over string flags. Every branch does the same three things. It sets tip_text's background to a colour resource, puts a message into content_text, and sets bottom_rl to VISIBLE or GONE. Six of the branches also give sure_text a rounded background drawable. After the chain, a separate if handles "login_out" in the same way. The only things that really vary are the colour, the message, whether the button row shows, and sometimes the confirm button's drawable.

Because the statements are spelled out in every branch, the method is about four times longer than the information it holds. Some duplication is worse than that. "clean_shopping" and "clean_good" are line-for-line the same. The string "是否清空所有收藏？" appears four times, and "是否确定取消订单？" appears three times. If someone changes a colour or a wording in one place, nothing forces the matching cases to follow.

I plan to move the repeated view updates into a private helper, showContent. It takes the header colour resource, the message and a boolean for the button row. A second overload also takes the confirm button's drawable resource. It calls the first and then sets sure_text's background. Each branch then shrinks to a single call that names only its own values.

I choose two overloads rather than one method with a "no drawable" sentinel value. The existing behaviour depends on some flags leaving sure_text's background untouched. The current comment says so: the other flags keep whatever background the button already had. A sentinel would turn that rule into a magic number check. With two overloads, the rule lives in which method a branch calls. I also keep the order of the calls the same: header, text, visibility, then the confirm drawable last, as the current branches do.

The two repeated messages become private static final constants next to the other fields. Only the texts that really repeat get a name. One-off messages such as the update prompts and the address deletion text stay inline, so each branch still reads like the dialog it produces. The constants are private, so no caller is affected.

"clean_shopping" and "clean_good" collapse into one condition joined with ||. This is safe because their bodies match in every value: text_purple, the collection message, VISIBLE, and bg_deep_purple_corners. I leave the other cases that only look alike separate. "cancle_order" and "clean_hotel" differ in message. "clean_address" shares colour and drawable with the shopping case but not its text. "cancle_shop_order" uses bg_purple_corners, not the deep purple one. Merging those would change behaviour.

The trailing "login_out" check becomes the last else-if in the chain. The current comment says this already behaves like one more branch, because "login_out" equals none of the earlier strings. Joining it to the chain keeps the outcome and removes the need to explain the odd structure, so that comment goes away. The comment about the confirm button's background keeps its meaning. It now sits on the overload that sets the drawable, and I reword it to point at the overload split.

Some things stay as they are. The flag is still assigned before any comparison, so getFlag still returns whatever was passed, even for an unknown flag. Calls like equals on flag itself still throw a NullPointerException for null, exactly as the retained comment above the chain describes. An unmatched flag still leaves every view as it was. The @SuppressLint annotation stays on setFlag. Callers pass literals such as "cancle_food_order", "clean_hotel", "cancle_order", "clean_address", "login_out", "clean_cache" and "clean_shopping". The settings screen later compares getFlag against "clean_cache", "update_have" and "update_no". None of those names or results change.

Take setFlag("clean_good") as an example. Today it reaches the seventh branch. It sets tip_text to text_purple, content_text to "是否清空所有收藏？", and bottom_rl to VISIBLE, then sure_text to bg_deep_purple_corners. Afterwards it matches the combined shopping-or-good condition and calls the four-argument showContent with text_purple, the collection constant, true and bg_deep_purple_corners. That produces the same four calls in the same order. For setFlag("update_no"), the current code sets hotel, "您已是最新版本！" and GONE. The new call passes false for showButtons, which the helper turns into View.GONE, and sure_text is not touched in either version.

The carry-over case needs care. If setFlag("clean_food") runs first and then setFlag("clean_hotel") runs on the same popup, the confirm button today keeps bg_food_corners. The hotel branch never resets it. The hotel case uses the three-argument overload, so that carry-over stays. I am preserving it deliberately, not fixing it, because the task is a pure restructuring.

A test should walk every supported flag, including "login_out" and an unknown string. For each one it should check tip_text's background, content_text's text, bottom_rl's visibility and sure_text's background against what the current chain produces. It should also check the sequence above, where a flag without a drawable leaves the previous drawable in place. getFlag should return the passed string in all cases. Running those checks against both versions should show no difference.

@@ -27,6 +27,8 @@
     private Context context;
     private String flag = "";
     private RelativeLayout bottom_rl;
+    private static final String TEXT_CLEAN_COLLECT = "是否清空所有收藏？";
+    private static final String TEXT_CANCEL_ORDER = "是否确定取消订单？";
 
     public UpdatePopupWindow(Activity context, android.view.View.OnClickListener itemsOnClick) {
         super(context);
@@ -81,68 +83,44 @@
         // equals is called on flag itself, so a null flag throws a NullPointerException. Each
         // branch sets the header colour, the message and whether the button row is visible.
         if (flag.equals("update_have")) {
-            tip_text.setBackgroundResource(R.color.hotel);
-            content_text.setText("检查到最新版本，是否现在更新？");
-            bottom_rl.setVisibility(View.VISIBLE);
+            showContent(R.color.hotel, "检查到最新版本，是否现在更新？", true);
         } else if (flag.equals("update_no")) {
-            tip_text.setBackgroundResource(R.color.hotel);
-            content_text.setText("您已是最新版本！");
-            bottom_rl.setVisibility(View.GONE);
+            showContent(R.color.hotel, "您已是最新版本！", false);
         } else if (flag.equals("clean_cache")) {
-            tip_text.setBackgroundResource(R.color.hotel);
-            content_text.setText("是否确定清除所有缓存数据？");
-            bottom_rl.setVisibility(View.VISIBLE);
+            showContent(R.color.hotel, "是否确定清除所有缓存数据？", true);
         } else if (flag.equals("clean_hotel")) {
-            tip_text.setBackgroundResource(R.color.hotel);
-            content_text.setText("是否清空所有收藏？");
-            bottom_rl.setVisibility(View.VISIBLE);
+            showContent(R.color.hotel, TEXT_CLEAN_COLLECT, true);
         } else if (flag.equals("clean_food")) {
-            // The confirm button's background changes only for the food, shopping, good, address,
-            // food-order and shop-order flags; the other flags leave whatever background it
-            // already had.
-            tip_text.setBackgroundResource(R.color.food);
-            content_text.setText("是否清空所有收藏？");
-            bottom_rl.setVisibility(View.VISIBLE);
-            sure_text.setBackgroundResource(R.drawable.bg_food_corners);
-        } else if (flag.equals("clean_shopping")) {
-            tip_text.setBackgroundResource(R.color.text_purple);
-            content_text.setText("是否清空所有收藏？");
-            bottom_rl.setVisibility(View.VISIBLE);
-            sure_text.setBackgroundResource(R.drawable.bg_deep_purple_corners);
-        } else if (flag.equals("clean_good")) {
-            tip_text.setBackgroundResource(R.color.text_purple);
-            content_text.setText("是否清空所有收藏？");
-            bottom_rl.setVisibility(View.VISIBLE);
-            sure_text.setBackgroundResource(R.drawable.bg_deep_purple_corners);
+            showContent(R.color.food, TEXT_CLEAN_COLLECT, true, R.drawable.bg_food_corners);
+        } else if (flag.equals("clean_shopping") || flag.equals("clean_good")) {
+            showContent(R.color.text_purple, TEXT_CLEAN_COLLECT, true, R.drawable.bg_deep_purple_corners);
         } else if (flag.equals("cancle_order")) {
-            tip_text.setBackgroundResource(R.color.hotel);
-            content_text.setText("是否确定取消订单？");
-            bottom_rl.setVisibility(View.VISIBLE);
+            showContent(R.color.hotel, TEXT_CANCEL_ORDER, true);
         } else if (flag.equals("clean_address")) {
-            tip_text.setBackgroundResource(R.color.text_purple);
-            content_text.setText("是否刪除该收货信息？");
-            bottom_rl.setVisibility(View.VISIBLE);
-            sure_text.setBackgroundResource(R.drawable.bg_deep_purple_corners);
+            showContent(R.color.text_purple, "是否刪除该收货信息？", true, R.drawable.bg_deep_purple_corners);
         } else if (flag.equals("cancle_food_order")) {
-            tip_text.setBackgroundResource(R.color.food);
-            content_text.setText("是否确定取消订单？");
-            bottom_rl.setVisibility(View.VISIBLE);
-            sure_text.setBackgroundResource(R.drawable.bg_food_corners);
+            showContent(R.color.food, TEXT_CANCEL_ORDER, true, R.drawable.bg_food_corners);
         } else if (flag.equals("cancle_shop_order")) {
-            tip_text.setBackgroundResource(R.color.text_purple);
-            content_text.setText("是否确定取消订单？");
-            bottom_rl.setVisibility(View.VISIBLE);
-            sure_text.setBackgroundResource(R.drawable.bg_purple_corners);
+            showContent(R.color.text_purple, TEXT_CANCEL_ORDER, true, R.drawable.bg_purple_corners);
+        } else if (flag.equals("login_out")) {
+            showContent(R.color.hotel, "是否确定注销登录？", true);
         }
+    }
 
-        // This separate check behaves like one more branch, because "login_out" matches none of
-        // the flags above.
-        if (flag.equals("login_out")) {
-            tip_text.setBackgroundResource(R.color.hotel);
-            content_text.setText("是否确定注销登录？");
-            bottom_rl.setVisibility(View.VISIBLE);
-        }
+    // Sets the header colour, the message and whether the button row is visible, leaving the
+    // confirm button's background as it is.
+    private void showContent(int tipColorRes, String content, boolean showButtons) {
+        tip_text.setBackgroundResource(tipColorRes);
+        content_text.setText(content);
+        bottom_rl.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
 
+    // The confirm button's background changes only for the food, shopping, good, address,
+    // food-order and shop-order flags, which use this overload; the other flags use the one
+    // above and leave whatever background it already had.
+    private void showContent(int tipColorRes, String content, boolean showButtons, int sureBgRes) {
+        showContent(tipColorRes, content, showButtons);
+        sure_text.setBackgroundResource(sureBgRes);
     }
 
     public String getFlag() {
